The search and location tests hold the services to different standards. Only the POI search is checked to answer later, on the main looper. No search is checked to answer just once, and neither is the first location fix. One test also mixes keyword search, nearby search and input tips. Later nearby pages are not checked for distance, a drive route is tried in one direction only, and nothing asks the location client again after a failed fix. Every request should meet the same standard, the mixed test should be split by service, and these gaps should be covered, with no existing check lost.

These tests share one list, `got`, into which each search listener puts a code and then a result. The POI helper clears that list, fires the request, asserts that nothing has arrived yet, idles the looper and then reads positions 0 and 1. The other searches repeat only part of that sequence by hand. The tips request clears, fires and idles but never looks at the list in between. The reverse geocoding and drive route requests fire and idle with no check in between either.

That unevenness has a practical cost. If the tips object called its listener directly from inside the request, the present assertions would still pass, because they look at the list only after idling. A screen that expects its answer later would behave differently, yet the POI search is the only service whose test would notice. I want the rule stated once and applied to every search.

The second hole is the number of answers. Suppose a search delivers its result twice, so that `got` holds 666, the result, 666 and the result again. Today `got.get(0)` is 666 and `got.get(1)` is the result, so the test passes. Under the shared rule the list must hold exactly two entries after idling; here it holds four and the assertion fails. With an answer that arrives once, the size is 2 and nothing changes for the test.

I put the rule into a small method, `ask`, that takes the request as a `Runnable`, and build `answer` on top of it to require the success code and return the result. Keeping `got` as a plain list of objects is deliberate. A typed holder per service would remove the casts, but it would touch every listener and tie the helper to each callback's parameter types for little gain. The casts stay where the results are read, as they are now.

The success codes stay as each test already states them. The POI and route tests use the constants of their listener interfaces, while tips and reverse geocoding compare with 666. I pass those values through unchanged, since turning a literal into a constant would alter what the test pins down: with the literal, a changed constant cannot slip by.

Splitting the combined test is worthwhile because a failure in the keyword part currently hides the nearby part and the tips. Three tests with their own names report three separate facts. The fixtures are cheap and `got` is fresh for each instance, so nothing has to be carried from one part to the next.

In the nearby search, distances are checked for page 0 only; page 2 has to be non-empty and share no title with it. Say page 0 ends at 300 m and page 2 brings back places at 150 m and 250 m under other titles. The present lines accept that, although it means the sorting is applied within a page and not across the whole list. I move the loop into `assertNearestFirst`, which takes the distance to start from. Page 2 then starts from 300, and 150 fails at once. The radius of 2000 m applies to it too, and so does the page size of 3.

I leave the page numbered 1 alone. The existing lines ask for pages 0 and 2, and nothing there settles whether 1 is the page between them or another name for the first page. Demanding three disjoint pages would rest on a guess, while the order between page 0 and page 2 holds under either numbering.

The radius also deserves a case of its own, because a single value of 2000 m can be satisfied simply by places that happen to lie close by. I take the distance of the last place on page 0 and ask again with the next whole metre above it. For 300.4 m that is 301. The same three titles must then head the list in the same order, and nothing may lie beyond 301 m. Deriving the radius from the answer avoids writing down further coordinates, and rounding upwards keeps the third place inside.

For the drive route I turn the existing checks into a method that takes the two points and run it both ways. A service that ignored the order of its arguments, or always started at the western point, passes today, because only one direction is asked. On the way back the first leg of the comparison runs along the other latitude, which changes the expected sum very slightly, far less than the 0.5% the assertion already allows. The same assertions can therefore serve both directions untouched.

The route checks also compare the step distances with the path and look at the very first and very last points, but nothing looks at the lines in between. A middle step drawn in another district would go unnoticed. I therefore join the step lines and measure them from point to point. With a path of 10000 m the drawn length may differ by 50 m, so a step that wanders off by a kilometre is caught. A gap lying exactly along the street adds no length and is not caught; requiring identical joints would catch it, but it would also dictate how steps share their end points, which I would rather leave open.

The failing route request covers a missing end point only. A missing start is the same kind of half-filled query, so I run both through one loop with the same two assertions: a code other than success, and a null result. Both also go through `ask`, so a failure has to arrive late and once like any other answer. That the service treats a missing start in the same way is probably so, but it still has to be checked when the tests run.

The location client delivers only a location, without a code, so `ask` does not fit it and it gets its own helper, `locate`. That helper keeps the present assertions on `isStarted` around the request and adds the two rules, late and once. Today the started state is checked around the successful fix only. For the failed fix, the test counts one null and then destroys the client, so a client that stayed started after a failure would pass. The comment in the test says the presenters ask for a fix unless one is under way, which means such a client would never be asked again.

So the failed fix goes through `locate` as well, and afterwards, with the property cleared, the same client is asked a third time. It must give the latitude, longitude and city of the first fix. I compare with the first fix instead of repeating the numbers, because the point here is recovery and the numbers are already pinned above. The property is still cleared in the finally block before that last request, so a failure inside the block cannot leak into other tests. These cases describe behaviour the services should already have, so I expect to touch nothing outside the tests. Should one of them fail, that points at the service and is no reason to soften the assertion.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * Runs one search request to its answer: clears got, starts the request, checks nothing arrived
+     * yet, idles, then requires exactly one code with its result, left in got for the caller.
+     */
+    private void ask(Runnable request) {
+        got.clear();
+        request.run();
+        assertTrue("answered later, on the main looper", got.isEmpty());
+        idle();
+        assertEquals("one code and one result", 2, got.size());
+    }
+
+    /**
+     * As ask, for a request that must succeed: requires the success code and returns the result.
+     */
+    private Object answer(int successCode, Runnable request) {
+        ask(request);
+        assertEquals(successCode, got.get(0));
+        return got.get(1);
+    }
+
+    /**
+     * Requires the places nearest first as seen from me, none nearer than last and none past the
+     * radius. Returns the distance of the final place, for the page that follows.
+     */
+    private static double assertNearestFirst(LatLng me, List<XPoiItem> items, double last, double radius) {
+        for (XPoiItem item : items) {
+            double d = LBS.calculateLineDistance(me.latitude, me.longitude,
+                    item.getLatLonPoint().latitude, item.getLatLonPoint().longitude);
+            assertTrue(item.getTitle() + " at " + d + " m", d >= last && d <= radius);
+            last = d;
+        }
+        return last;
+    }
+
+    /**
      * Titles in the order the result lists them.
      */
     private static List<String> titles(XPoiResult result) {
@@ -74,12 +109,10 @@
     }
 
     /**
-     * Runs one POI query to its answer: clears got, fires the request, checks nothing arrived yet,
-     * idles, then requires the success code and returns the result. Only onPoiSearched feeds got;
+     * Runs one POI query to its answer and returns the result. Only onPoiSearched feeds got;
      * single-item answers are ignored.
      */
     private XPoiResult poi(XPoiSearch.Query query) {
-        got.clear();
         XPoiSearch search = ws.createPoiSearch(context, query);
         search.setOnPoiSearchListener(new XPoiSearch.OnPoiSearchListener() {
             @Override
@@ -92,15 +125,27 @@
             public void onPoiItemSearched(XPoiItem item, int rCode) {
             }
         });
-        search.searchPOIAsyn();
-        assertTrue("answered later, on the main looper", got.isEmpty());
+        return (XPoiResult) answer(XPoiSearch.OnPoiSearchListener.SUCCEED_CODE, search::searchPOIAsyn);
+    }
+
+    /**
+     * Runs one one-shot location request to its end and returns the location, null for a failed
+     * fix. The client must be idle before, started until the looper runs, and idle again after.
+     */
+    private XLocation locate(XLocationClient client) {
+        got.clear();
+        assertFalse(client.isStarted());
+        client.startLocation();
+        assertTrue(client.isStarted());
+        assertTrue("located later, on the main looper", got.isEmpty());
         idle();
-        assertEquals(XPoiSearch.OnPoiSearchListener.SUCCEED_CODE, got.get(0));
-        return (XPoiResult) got.get(1);
-    }
-
-    @Test
-    public void keywordNearbyAndTipSearchesFindThePlacesThatMatch() {
+        assertEquals("one location per request", 1, got.size());
+        assertFalse(client.isStarted());
+        return (XLocation) got.get(0);
+    }
+
+    @Test
+    public void keywordSearchFindsTheMatchesOfItsCity() {
         // as SitePresenter asks for another keyword: keyword and city, first page of 30
         XPoiResult byKeyword = poi(new XPoiSearch.Query("王府井", null, "北京").setSize(30).setLimit(true).setPageNum(0));
         // Compared as sets, so the order of the two hits does not matter, but no other title may
@@ -108,7 +153,10 @@
         assertEquals(new HashSet<>(Arrays.asList("王府井百货大楼", "东来顺(王府井店)")), new HashSet<>(titles(byKeyword)));
         // Same keyword in another city gives no hits, so the city limits the search.
         assertTrue(poi(new XPoiSearch.Query("王府井", null, "上海").setLimit(true)).getPois().isEmpty());
-
+    }
+
+    @Test
+    public void nearbySearchListsNearestFirstWithinTheRadius() {
         // as ChoicePresenter asks around the user: nearest first, within the radius, a page at a time
         LatLng me = new LatLng(39.9075, 116.3972);
         // Empty keyword, type and city, so only the centre and the 2000 m radius choose the
@@ -117,17 +165,13 @@
                 .setDistanceSort(true).setSize(3).setPageNum(0);
         List<XPoiItem> first = poi(near).getPois();
         assertEquals(3, first.size());
-        double last = 0;
-        for (XPoiItem item : first) {
-            double d = LBS.calculateLineDistance(me.latitude, me.longitude,
-                    item.getLatLonPoint().latitude, item.getLatLonPoint().longitude);
-            // Each distance is at least the one before, starting from 0, and none lies past the
-            // radius.
-            assertTrue(d >= last && d <= 2000);
-            last = d;
-        }
-        // Page 2 of the nearby query must be non-empty and share no title with page 0.
-        List<String> second = titles(poi(near.setPageNum(2)));
+        double last = assertNearestFirst(me, first, 0, 2000);
+        // Page 2 of the nearby query must be non-empty and share no title with page 0. It goes on
+        // in the same order, so none of its places is nearer than the last one of page 0.
+        XPoiResult later = poi(near.setPageNum(2));
+        assertTrue(later.getPois().size() <= 3);
+        assertNearestFirst(me, later.getPois(), last, 2000);
+        List<String> second = titles(later);
         assertFalse(second.isEmpty());
         for (String title : second) {
             // The lambda serves as an XPoiResult whose getPois returns the first page, so titles()
@@ -135,19 +179,23 @@
             assertFalse(titles(() -> first).contains(title));
         }
 
+        // A radius that just takes in page 0 keeps its places at the head of the list, in the same
+        // order, and leaves out whatever lies beyond.
+        int radius = (int) last + 1;
+        List<XPoiItem> inner = poi(near.setRadiusInMeters(radius).setSize(30).setPageNum(0)).getPois();
+        assertNearestFirst(me, inner, 0, radius);
+        assertEquals(titles(() -> first), titles(() -> inner).subList(0, 3));
+    }
+
+    @Test
+    public void inputTipsNameThePlaceForTheTypedText() {
         // typed text, as SitePresenter.requestInputTips asks
         XInputtips tips = ws.createInputtips(context, new XInputtips.Query("故宫", "北京市").setLimit(true));
         tips.setInputtipsListener((list, code) -> {
             got.add(code);
             got.add(list);
         });
-        // Cleared after the listener is set but before the request, so only this answer lands in
-        // got.
-        got.clear();
-        tips.requestInputtipsAsyn();
-        idle();
-        assertEquals(666, got.get(0));
-        @SuppressWarnings("unchecked") List<XTip> list = (List<XTip>) got.get(1);
+        @SuppressWarnings("unchecked") List<XTip> list = (List<XTip>) answer(666, tips::requestInputtipsAsyn);
         assertEquals(1, list.size());
         assertEquals("故宫博物院", list.get(0).getName());
         assertEquals(39.9163, list.get(0).getLatitude(), 1e-6);
@@ -161,10 +209,8 @@
             got.add(result);
         });
         // about 30 m from the Temple of Heaven, 300 m radius as MapPresenter.geoFrom asks
-        search.getFromLocationAsyn(new XGeocodeSearch.XRegeocodeQuery(39.8824, 116.4069, 300));
-        idle();
-        assertEquals(666, got.get(0));
-        XRegeocodeAddress address = (XRegeocodeAddress) got.get(1);
+        XRegeocodeAddress address = (XRegeocodeAddress) answer(666, () -> search.getFromLocationAsyn(
+                new XGeocodeSearch.XRegeocodeQuery(39.8824, 116.4069, 300)));
         assertEquals("天坛公园", address.getName());
         assertEquals("北京市东城区天坛路甲1号天坛公园", address.getFormatAddress());
         assertEquals("110101", address.getAdCode());
@@ -179,11 +225,29 @@
         });
         LatLng from = new LatLng(39.8949, 116.3210); // west station
         LatLng to = new LatLng(39.9028, 116.4271);   // Beijing station
-        search.calculateDriveRouteAsyn(new XRouteSearch.DriveRouteQuery().from(from).to(to));
-        idle();
-        assertEquals(XRouteSearch.OnDriveSearchListener.SUCCEED_CODE, got.get(0));
+        assertRoute(search, from, to);
+        // The way back starts and ends the other way round and is held to the same checks.
+        assertRoute(search, to, from);
+
+        // Without an end point, or without a start, the search fails: a non-success code and a null
+        // result.
+        for (XRouteSearch.DriveRouteQuery half : Arrays.asList(
+                new XRouteSearch.DriveRouteQuery().from(from), new XRouteSearch.DriveRouteQuery().to(to))) {
+            ask(() -> search.calculateDriveRouteAsyn(half));
+            assertNotEquals(XRouteSearch.OnDriveSearchListener.SUCCEED_CODE, got.get(0));
+            assertNull(got.get(1));
+        }
+    }
+
+    /**
+     * Asks for the drive route between the points and checks its length, steps, line and duration.
+     * The search must already have a listener that feeds got.
+     */
+    private void assertRoute(XRouteSearch search, LatLng from, LatLng to) {
+        XDriveRouteResult result = (XDriveRouteResult) answer(XRouteSearch.OnDriveSearchListener.SUCCEED_CODE,
+                () -> search.calculateDriveRouteAsyn(new XRouteSearch.DriveRouteQuery().from(from).to(to)));
         // Only the first path of the result is checked.
-        XDrivePath path = ((XDriveRouteResult) got.get(1)).getPaths().get(0);
+        XDrivePath path = result.getPaths().get(0);
 
         // streets, not the straight line: longer than it, but not by more than the two sides of its triangle
         float straight = LBS.calculateLineDistance(from.latitude, from.longitude, to.latitude, to.longitude);
@@ -196,24 +260,28 @@
         // is 50 m either way.
         assertEquals(sides, path.getDistance(), sides * 0.005);
         float steps = 0;
+        List<LatLng> line = new ArrayList<>();
         for (XDrivePath.DriveStep step : path.getSteps()) {
             steps += step.getDistance();
+            line.addAll(step.getPolyline());
         }
         // The steps together must make up the path to within 1 m.
         assertEquals(path.getDistance(), steps, 1);
+        // Their lines, drawn one after the other, must be as long as the path within 0.5%; a step
+        // that lies off the route adds the way there and back.
+        float drawn = 0;
+        for (int i = 1; i < line.size(); i++) {
+            LatLng a = line.get(i - 1);
+            LatLng b = line.get(i);
+            drawn += LBS.calculateLineDistance(a.latitude, a.longitude, b.latitude, b.longitude);
+        }
+        assertEquals(path.getDistance(), drawn, path.getDistance() * 0.005);
         List<LatLng> firstLine = path.getSteps().get(0).getPolyline();
         List<LatLng> lastLine = path.getSteps().get(path.getSteps().size() - 1).getPolyline();
         assertEquals(from, firstLine.get(0));
         assertEquals(to, lastLine.get(lastLine.size() - 1));
         // DJMapPresenter prices by kilometres and whole minutes
         assertTrue(path.getDuration() > 60 && path.getDuration() < path.getDistance());
-
-        // Without an end point the search fails: a non-success code and a null result.
-        got.clear();
-        search.calculateDriveRouteAsyn(new XRouteSearch.DriveRouteQuery().from(from));
-        idle();
-        assertNotEquals(XRouteSearch.OnDriveSearchListener.SUCCEED_CODE, got.get(0));
-        assertNull(got.get(1));
     }
 
     @Test
@@ -223,12 +291,7 @@
         client.setLocationOption(new XLocationClientOption().setNeedAddress(true).setOnceLocation(true));
         client.setLocationListener(location -> got.add(location));
         // the presenters ask for a fix unless one is under way: a one-shot request runs until its fix
-        assertFalse(client.isStarted());
-        client.startLocation();
-        assertTrue(client.isStarted());
-        idle();
-        assertFalse(client.isStarted());
-        XLocation fix = (XLocation) got.get(0);
+        XLocation fix = locate(client);
         assertEquals(39.9075, fix.getLatitude(), 1e-6);
         assertEquals(116.3972, fix.getLongitude(), 1e-6);
         assertEquals("北京市", fix.getCity());
@@ -239,14 +302,16 @@
         // location; the finally block clears it so other tests get normal fixes.
         System.setProperty("amap.location", "");
         try {
-            got.clear();
-            client.startLocation();
-            idle();
-            assertEquals(1, got.size());
-            assertNull(got.get(0));
+            assertNull(locate(client));
         } finally {
             System.clearProperty("amap.location");
         }
+        // The failed fix ended its request, so the same client can be asked again and finds the
+        // place it found before.
+        XLocation again = locate(client);
+        assertEquals(fix.getLatitude(), again.getLatitude(), 1e-6);
+        assertEquals(fix.getLongitude(), again.getLongitude(), 1e-6);
+        assertEquals(fix.getCity(), again.getCity());
         client.onDestroy();
         assertFalse(client.isStarted());
     }
